An app that loads its OAuth configuration from a JSON string has to take every setting exactly as the string states it. Some of those settings really belong to the app or device: the culture, the cancel button, the light or dark style, and the private browser preference. Let callers supply their own values for any of these four while loading from JSON. Whatever they leave out keeps the value from the JSON, and bad JSON still gives null. Loading without such values must behave as it does today. Additional JSON values need not survive an override, but the documentation must say so.

The companion's fromJsonOrNull takes only a JSON string. It hands the string to CoreOAuthUserConfiguration.fromJSON, wraps the result through Factory.convertToPublic, and turns any exception into null by way of runCatching and getOrNull. Nothing in that path lets the caller say anything about the result, so the configuration is whatever the JSON describes.

That is right for the portal, the client ID and the redirect URL, which belong to the deployment. It is awkward for the settings that shape how sign-in looks on one device. The same JSON may well be shared by several apps, while the culture, the cancel button, the light or dark style and the private browser preference are choices that each app would rather make at run time. To change just one of them today, an app has to load the configuration and then construct a second one by hand, repeating every setting it did not want to touch.

I want to keep the one-argument function exactly as it is and add an overload that also takes a SignInOptions object. The alternative of adding optional parameters to the existing function would still compile for Kotlin callers, but it would change the compiled signature of a public function. With a second function whose signInOptions parameter has no default value, a call that passes only the JSON can resolve only to the existing function.

I group the four settings in one small class instead of giving the overload four loose parameters. Two of them are Booleans, and a call with two bare Boolean arguments next to each other is easy to get wrong. A class also lets an app build its preferences once and apply them to every JSON string it loads. Each property is nullable and defaults to null, and null means that the value from the JSON stays.

I deliberately leave out the portal URL, the client ID, the redirect URL and the three token intervals. They describe the deployment and its session policy, and letting a caller replace them here would turn the feature into a general way of rewriting a configuration. The existing constructor already serves a caller who wants to decide all of that.

The values are combined in a private withSignInOptions function on the configuration. It builds a new CoreOAuthUserConfiguration from the parsed one and uses the elvis operator for the four settings. I considered changing the JSON text before parsing, but that would tie this class to the key names of the format, which the core parser already knows. I also prefer a new core object to changing the parsed one in place, because I would first have to check whether the core type allows that at all.

The fields that are not overridden are copied from the core object and not from the public properties. The three intervals therefore pass through as the stored integers, without being converted to public types and back. The culture works the same way: if the caller gives none, the stored string is reused as it stands. If the caller gives a Locale, it goes through determineCultureWithNewIso, the helper this file already imports, which probably produces the form that the core expects.

Take a JSON string whose configuration has the culture en-US, a visible cancel button and the light style. Today fromJsonOrNull(json) returns those three values and offers no way to ask for anything else. With SignInOptions(userInterfaceStyle = UserInterfaceStyle.Dark), the new overload gives a core object whose style is CoreUserInterfaceStyle.DARK, while the culture string is still en-US and showCancelButton is still true.

The Boolean settings need a little care, because false has to count as a real choice. With SignInOptions(showCancelButton = false) and the same JSON, the expression options.showCancelButton ?: core.showCancelButton gives false, since the elvis operator falls back only on null. UserInterfaceStyle.Unspecified is likewise a real override: it replaces a light style from the JSON with CoreUserInterfaceStyle.UNSPECIFIED, whereas leaving the style null keeps light.

Rebuilding has one cost. The constructor call passes only the ten known settings, so additional values that came with the JSON do not reach the new core object. For that reason withSignInOptions returns the same configuration when all four options are null, so an empty SignInOptions loses nothing. When at least one option is set, the loss is real. I state it in the documentation of the overload and also on unknownJson and unsupportedJson, because their descriptions would otherwise promise values that are no longer there. Copying only those maps across would be worse, since they would then disagree with the core object that backs the configuration.

Failures keep the meaning that the name promises. The overload calls the one-argument function first, so malformed JSON gives null and the safe call skips the options. The whole expression also sits inside kotlin.runCatching, so an exception while the new core object is being built becomes null as well. Other code in the program builds configurations through the constructor or through Factory.convertToPublic, and neither of those changes.

A test should load one JSON string and override each of the four settings in turn, checking that the chosen setting changes and that the other settings, including the intervals, match the result of the one-argument call. It should use false for showCancelButton where the JSON has true, because that is the case a careless fallback would break. It should also check that an empty SignInOptions keeps additional JSON values, and that malformed JSON gives null even when options are set. A culture case with a plain language and region, such as fr-CA, is enough to show that the Locale reaches the core object.

@@ -13,6 +13,9 @@
 
 /**
  * [OAuthUserConfiguration] is configuration data used for OAuth2 user authentication.
+ *
+ * A configuration can be created from its individual settings or loaded from JSON. When it is loaded
+ * from JSON, [SignInOptions] can replace the settings that an app prefers to decide for itself.
  */
 public class OAuthUserConfiguration internal constructor(
     internal val coreOAuthUserConfiguration: CoreOAuthUserConfiguration
@@ -57,6 +60,30 @@
          * Represents a dark user interface style which forces dark mode.
          */
         public object Dark : UserInterfaceStyle(CoreUserInterfaceStyle.DARK)
+    }
+
+    /**
+     * Sign-in settings that take precedence over the ones in an OAuth configuration JSON string.
+     * A setting that is `null` keeps the value from the JSON.
+     *
+     * @property culture The culture and language to use during OAuth sign-in.
+     * @property showCancelButton True to show a cancel button during OAuth sign-in, false to hide it.
+     * @property userInterfaceStyle The user interface style used during OAuth sign-in. Note that
+     * [UserInterfaceStyle.Unspecified] replaces the style from the JSON, while `null` keeps it.
+     * @property preferPrivateWebBrowserSession True to prefer a private web browser session.
+     */
+    public class SignInOptions(
+        public val culture: Locale? = null,
+        public val showCancelButton: Boolean? = null,
+        public val userInterfaceStyle: UserInterfaceStyle? = null,
+        public val preferPrivateWebBrowserSession: Boolean? = null
+    ) {
+        /**
+         * True if no setting is given, so that there is nothing to replace.
+         */
+        internal val isEmpty: Boolean
+            get() = culture == null && showCancelButton == null &&
+                    userInterfaceStyle == null && preferPrivateWebBrowserSession == null
     }
 
     /**
@@ -112,6 +139,30 @@
      */
     public fun canBeUsedForUrl(url: String): Boolean = coreOAuthUserConfiguration.canBeUsedForURL(url)
 
+    /**
+     * Returns a configuration in which the settings given in [options] replace the ones held here.
+     */
+    private fun withSignInOptions(options: SignInOptions): OAuthUserConfiguration {
+        // Rebuilding drops additional JSON values, so it is avoided when nothing is replaced.
+        if (options.isEmpty) return this
+
+        val core = coreOAuthUserConfiguration
+        return OAuthUserConfiguration(
+            CoreOAuthUserConfiguration(
+                core.portalURL,
+                core.clientId,
+                core.redirectURL,
+                options.culture?.determineCultureWithNewIso() ?: core.culture,
+                core.refreshTokenExpirationInterval,
+                core.refreshTokenExchangeInterval,
+                core.federatedTokenExpirationInterval,
+                options.showCancelButton ?: core.showCancelButton,
+                options.userInterfaceStyle?.coreUserInterfaceStyle ?: core.userInterfaceStyle,
+                options.preferPrivateWebBrowserSession ?: core.preferPrivateWebBrowserSession
+            )
+        )
+    }
+
     public companion object {
         /**
          * Creates an OAuthUserConfiguration from an OAuth configuration JSON string.
@@ -123,6 +174,25 @@
             // Any exception thrown while parsing or wrapping is caught by runCatching and turned
             // into null instead of propagating to the caller.
             OAuthUserConfiguration.Factory.convertToPublic(CoreOAuthUserConfiguration.fromJSON(json))
+        }.getOrNull()
+
+        /**
+         * Creates an OAuthUserConfiguration from an OAuth configuration JSON string, with the given
+         * sign-in options taking precedence over the settings in the JSON.
+         *
+         * If any option is set, additional JSON values that are not handled or not supported by
+         * this API are not carried over to the returned configuration.
+         *
+         * @param json The OAuth user configuration JSON string.
+         * @param signInOptions The settings that replace the ones in the JSON.
+         * @return `null` if there is an error parsing the JSON or applying the options, otherwise
+         * the resulting OAuthUserConfiguration.
+         */
+        public fun fromJsonOrNull(
+            json: String,
+            signInOptions: SignInOptions
+        ): OAuthUserConfiguration? = kotlin.runCatching {
+            fromJsonOrNull(json)?.withSignInOptions(signInOptions)
         }.getOrNull()
     }
 
@@ -231,7 +301,7 @@
 
     /**
      * Additional JSON values that were included with the source text JSON that are not
-     * handled by this API.
+     * handled by this API. They are not carried over when [SignInOptions] replace a setting of the JSON.
      */
     @Deprecated(
         message = "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
@@ -249,7 +319,7 @@
 
     /**
      * Additional JSON values that were included with the source text JSON that are not
-     * supported by this API.
+     * supported by this API. They are not carried over when [SignInOptions] replace a setting of the JSON.
      */
     @Deprecated(
         message = "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
